Pressing the keyboard's Done key in the search bar runs the caller's done callback, but it never calls `c()` on the focus manager the way the clear button does. Done should end the edit the same way clearing does, and the callback should still run first.

Today the done action is a `KeyboardDoneAction` lambda. It null-checks its receiver and forwards to `onKeyboardDoneAction`, nothing more. It is remembered through `c0()`/`J0`, and the only key is `onKeyboardDoneAction`. The clear button already does more: it sends an empty string and then calls `c()` on `focusManager2`. That call is how this bar finishes an edit. The keyboard state that picks the border color and the clear button is probably tied to it. Done skips that step, so after Done the bar probably stays in its editing look until the user taps elsewhere.

The fix mirrors the clear action. The done lambda takes a final copy of `focusManager2`, invokes `onKeyboardDoneAction`, and then calls `c()` on the copy when it is non-null. Running the callback first keeps the caller's behaviour in front, as it is today. Because the lambda now captures the focus manager, the remember key must cover it as well. Otherwise a changed manager would leave a cached lambda holding the old one.

The changed check becomes `composerImpl.H(onKeyboardDoneAction) | composerImpl.H(focusManager2)`, using the non-short-circuit `|` just as the clear action does. Both `H` calls then run on every pass and the slot layout stays stable. The group key changes from 1157296644 to 511388516, the two-key form the clear action already uses, so the group matches the number of keys it checks.

Take a non-null focus manager and a Done press. Today `onKeyboardDoneAction` runs once and `c()` is never called. Afterwards `onKeyboardDoneAction` runs, then `c()` runs once. With a null manager, for example when a caller passes null without setting bit 1 of `defaults`, only the callback runs, exactly as now. Callers that set bit 1 get the manager from `j1_2.a` and so see the extra `c()` call.

A test should pin down three things: the call order, that a null manager does no harm, and that swapping the focus manager between compositions rebuilds the remembered action. Comments that describe the done action as a pure forward, or as keyed only on the callback, need updating.

@@ -235,13 +235,16 @@
             x_2 textStyle = ((v7_2) composerImpl.z(w7_2.a_5)).i;
             long textColor = ((r_2) composerImpl.z(colorsLocal)).c();
             t0_2 keyboardOptions = new t0_2(1, 0, 7, 4);
-            composerImpl.e(1157296644);
+            composerImpl.e(511388516);
             // A new `KeyboardDoneAction` is built and handed to `J0` only when `H` reports a
-            // change or `c0()` returns `Composer.a_2.a`. Otherwise the object from `c0()` is
-            // reused.
-            boolean doneActionChanged = composerImpl.H(onKeyboardDoneAction);
+            // change for the callback or the focus manager, or `c0()` returns `Composer.a_2.a`.
+            // Otherwise the object from `c0()` is reused. Both `H` calls run on every pass.
+            boolean doneActionChanged = composerImpl.H(onKeyboardDoneAction) | composerImpl.H(focusManager2);
             Object doneAction = composerImpl.c0();
             if (doneActionChanged || doneAction == Composer.a_2.a) {
+                // A final copy is taken because `focusManager2` is reassigned earlier and the
+                // local class must capture an effectively final value.
+                final s1_2 doneFocusManager = focusManager2;
                 final class KeyboardDoneAction extends Lambda implements Function1 {
                     public KeyboardDoneAction() {
                         super(1);
@@ -249,10 +252,15 @@
 
                     @Override
                     public final Object invoke(Object receiver) {
-                        // The receiver is only null-checked; the action simply forwards to
-                        // `onKeyboardDoneAction`.
+                        // The receiver is only null-checked. The action forwards to
+                        // `onKeyboardDoneAction` and then calls `c()` on the focus manager, like the
+                        // clear button. A null manager still runs the callback.
                         Intrinsics.checkNotNullParameter((r0_2) receiver, "$this$$receiver");
                         onKeyboardDoneAction.invoke();
+                        s1_2 manager = doneFocusManager;
+                        if (manager != null) {
+                            manager.c();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
